The probes in this class read useful facts about the running process, such as the default locale and the processor count, and then throw them away. A caller who wants to show those facts on a screen or put them in a support message gets nothing from them. Callers should be able to get the process settings as readable name and value text in a fixed order: locale, default charset, time zone with its current offset from UTC, processor count and heap limit. The text must not vary with the display language. Existing probes must behave as they do today.

The class comment is frank about the present design: each method makes a fixed series of JDK and platform calls and drops every return value, so all that remains of a call is its side effects. That suits a probe that only exercises an API, but not anyone who wants the answer. `collectLocaleInfo` calls `Locale.getDefault()` and discards the locale, and `count` calls `availableProcessors()` and discards the number. Despite their names, neither gives its caller anything.

The first option I consider is making the existing probes return what they read. A statement call to a void method would still compile if the method began to return something, so this is possible. But the probes would then return various types, and a caller who wants a summary would still have to know which probes to call and how to turn each object into text. The existing callers use these methods as bare statements, so there is nothing to gain for them. I leave every probe void and add one separate public method, `environmentReport`, that returns the whole summary.

The result is a `Map<String, String>` backed by a `LinkedHashMap`. Insertion order matters because the map is meant for display: a plain `HashMap` would promise no order, and a screen or message built from it could arrange its rows arbitrarily. Strings as values mean the caller can print entries without knowing about `Locale`, `TimeZone` or `Charset`. Each call builds a fresh map, so a caller may add rows or remove some without affecting anyone else, and the class still has no fields.

For the locale I use `toLanguageTag()` and not a display name. With the default locale set to `Locale.GERMANY`, `collectLocaleInfo` today reads that locale and returns nothing. The report holds `de-DE` under `locale`, and it would hold the same text whatever language the interface uses. A display name would come out in the user's language, which is awkward for whoever reads the message at the other end. The root locale has no language, so its tag is `und`; that is odd to look at but correct, and I leave it alone.

The time zone gets two entries. The ID says which rules apply, and the offset says what the clock shows now relative to UTC. I take the offset from `getOffset` at the current time because `getRawOffset` ignores daylight saving and would be an hour off for many users in summer. Minutes are the right unit, since whole hours lose information: for `Asia/Kolkata` the offset is 19800000 milliseconds, which becomes `330`. A zone west of UTC gives a negative number, so `America/St_Johns` on standard time is `-210`. Both divide evenly by 60000, so integer division loses nothing there.

The processor count goes in as it is, and the comment in `count` already notes that it can change between calls. That is a reason to read it afresh each time and not keep it. The heap limit needs one special case. `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and dividing that by 1048576 would print an enormous figure that looks like a measurement. I write `unlimited` for that value. An ordinary limit of 268435456 bytes comes out as `256`, and the key `maxHeapMiB` carries the unit.

Numbers are converted with `Integer.toString` and `Long.toString`, not with `String.format`. A `%d` format follows the default locale and can produce other digit shapes, which would undo the point of choosing a language tag and a zone ID. With the plain conversions, the digits are the same for every user.

I keep the new method apart from the existing probes and do not have it call any of them. None of them returns anything it could use, and some have effects a report should not have: `logSystemState` prints a line to standard output, for instance. The new code only reads settings. I split the reading into two private helpers, one for regional settings placed beside `collectLocaleInfo` and one for runtime figures beside `count`, so each sits next to the probe that touches the same API.

The class comment has to change with this. It says that every method drops its return values, which stops being true. I reword it so that the report and its helpers are the stated exception, while the remark that callers may invoke the public methods in any order and any number of times stays in place. Two imports are needed, `LinkedHashMap` and `Map`.

A test should set the default locale and time zone, restoring both afterwards, and check that the report gives `de-DE`, `Asia/Kolkata` and `330`. It should check the order of all six keys, and that changing one returned map leaves the next one untouched. Running it under a default locale with non-Latin digits would pin down the number conversion. The processor and heap entries depend on the machine, so there I would only check that the count parses to at least one and that the heap entry is either a whole number or `unlimited`.

@@ -1,8 +1,10 @@
 /*
- * Static, stateless methods that each make a fixed series of JDK and platform calls and drop every
- * return value, so a call's lasting effects are its side effects, such as printing to standard
- * out, removing a system property or throwing. No method reads another's output and the class has
- * no fields, so callers may invoke the methods in any order and any number of times. Several
+ * Static, stateless methods. All but environmentReport and its private helpers make a fixed series
+ * of JDK and platform calls and drop every return value, so a call's lasting effects are its side
+ * effects, such as printing to standard out, removing a system property or throwing.
+ * environmentReport only reads settings and returns them as text. No public method reads another's
+ * output and the class has no fields, so callers may invoke the public methods in any order and any
+ * number of times. Several
  * methods take their string argument from StringResolver.resolveString, so whether they throw
  * depends on what that resolver yields at run time.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -54,6 +58,19 @@
         StrictMath.floor(11111.0);
         UUID.randomUUID();
     }
+    /**
+     * Returns the settings of the running process as text, for display or for a support message.
+     * The keys come in a fixed order: locale, charset, timeZone, utcOffsetMinutes, processors,
+     * maxHeapMiB. Every call reads the settings again and returns a new map, which the caller may
+     * change.
+     */
+    public static Map<String, String> environmentReport() {
+        // LinkedHashMap keeps the order in which the helpers put their entries.
+        Map<String, String> report = new LinkedHashMap<>();
+        addRegion(report);
+        addRuntime(report);
+        return report;
+    }
     public static void logSystemState() {
         Calendar.getInstance().before(new Object());
         Compiler.command(new Object());
@@ -153,6 +170,19 @@
         System.currentTimeMillis();
     }
 
+    private static void addRegion(Map<String, String> report) {
+        // The language tag and the zone ID are the same in every display language, unlike the
+        // display names.
+        report.put("locale", Locale.getDefault().toLanguageTag());
+        report.put("charset", Charset.defaultCharset().name());
+        TimeZone zone = TimeZone.getDefault();
+        report.put("timeZone", zone.getID());
+        // getOffset includes daylight saving time in effect at the given moment, where
+        // getRawOffset leaves it out. Minutes keep the zones that are not on a whole hour exact.
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        report.put("utcOffsetMinutes", Integer.toString(offsetMinutes));
+    }
+
     public static void collectLocaleInfo() {
         Locale.getDefault();
     }
@@ -286,6 +316,16 @@
         Integer.valueOf(0);
     }
 
+    private static void addRuntime(Map<String, String> report) {
+        Runtime runtime = Runtime.getRuntime();
+        report.put("processors", Integer.toString(runtime.availableProcessors()));
+        // maxMemory returns Long.MAX_VALUE when the heap has no inherent limit; as a number of
+        // mebibytes that would look like a measurement.
+        long maxHeap = runtime.maxMemory();
+        report.put("maxHeapMiB",
+                maxHeap == Long.MAX_VALUE ? "unlimited" : Long.toString(maxHeap / (1024 * 1024)));
+    }
+
     public static void count() {
         // availableProcessors is never less than one, though its value can change between calls.
         Runtime.getRuntime().availableProcessors();
